The profile and match screens show raw counts for passes and shots, but nothing says how accurate a player was. Today every screen that wants a passing or shooting percentage has to redo the arithmetic. It also has to avoid dividing by zero for a player who never passed or shot. We want a person's per-match figures and their aggregated stats to give passing accuracy and shooting accuracy directly, as a fraction between 0 and 1. A player with no recorded attempts should get a clean 0, not NaN. The parcelled data must stay exactly as it is.

Person keeps a match's passing and shooting figures as plain ints: successful_passages and wrong_passages, shots and shots_on_goal. The nested Stats class keeps the same four counts as totals over many matches. Both classes only expose these numbers through getters and chained setters. So any screen that wants to show how well someone passed or shot has to combine two getters itself. The profile code already reads several values straight out of Person and Stats for display. An accuracy figure is the obvious next thing to show there, and it belongs next to the counts it comes from.

The risky part of that arithmetic is the zero case. If a caller writes (float) getSuccessful_passages() / (getSuccessful_passages() + getWrong_passages()) for a player who made no passes, Java float division gives NaN. String.format then prints "NaN" on screen. Doing the division with ints instead throws an ArithmeticException when there are no attempts, and otherwise gives only 0 or 1. Both mistakes are easy to make, and they would be made separately in every caller.

I will add read-only derived getters to both classes: getPassing_accuracy and getShooting_accuracy. Their names follow the underscore style the other getters use. Passing accuracy is successful_passages divided by the sum of successful_passages and wrong_passages. Those two fields are separate counts of good and bad passes, so their sum is the number of attempts. Shooting accuracy is shots_on_goal divided by shots. Here I assume shots counts every attempt and shots_on_goal the subset that was on target. The field names suggest this, but it is probably worth confirming against whatever the server sends. When the denominator is zero or less, the getter returns 0f. A negative sum would only come from corrupt data, and returning 0 is safer than a negative ratio.

I considered storing the accuracy in a new field set by the existing setters. That would mean keeping it in sync whenever either count changes. It would also raise the question of whether it belongs in writeToParcel and the Person(Parcel) constructor. Those methods are positional, and their comments warn that a new field must go in the same spot on both sides. A computed getter adds no field at all. It cannot go stale, and it leaves the parcel layout and toString untouched. Returning NaN or -1 for "no attempts" was the other option. But a 0 is what a screen would show anyway. A caller that needs to tell "no passes" apart from "every pass wrong" can still check the underlying counts, and the Person getPassing_accuracy comment says so.

I will not clamp the result. If shots_on_goal ever exceeds shots, the ratio goes above 1. That signals bad input, and rounding it away would hide it. The comments state this too.

For Stats, the same formulas apply to the aggregated counts. This gives an accuracy weighted by attempts across all matches. That differs from averaging each match's percentage, and the Stats comments make this clear so no one mixes it up with the existing rating_avg style of averages.

Some examples. A person with successful_passages 18 and wrong_passages 6 has 24 attempts, so getPassing_accuracy returns 0.75. A caller doing the same sum today gets 0.75 too, but only if it casts before dividing; an int division would give 0. A person with shots 8 and shots_on_goal 3 returns 0.375. A person with shots 0 and shots_on_goal 0 returns 0 from the new getter. The naive float division in a caller today gives NaN. A Stats object with successful_passages 120 and wrong_passages 30 returns 0.8.

Tests should cover a plain ratio for each getter in both classes, and the zero-attempt case returning exactly 0f and not NaN. They should also check that shots_on_goal greater than shots gives a value above 1. A parcel round trip should still restore every existing field unchanged. No caller needs to change, because nothing existing is renamed or altered.

@@ -428,6 +428,19 @@
         return this;
     }
 
+    /**
+     * Share of passes that succeeded, from 0 to 1, computed from successful_passages and
+     * wrong_passages. Returns 0 when no pass is recorded; check the two counts to tell that apart
+     * from every pass being wrong.
+     */
+    public float getPassing_accuracy() {
+        int attempts = successful_passages + wrong_passages;
+        if (attempts <= 0) {
+            return 0f;
+        }
+        return (float) successful_passages / attempts;
+    }
+
     public int getFouls_made() {
         return fouls_made;
     }
@@ -462,6 +475,17 @@
     public Person setShots_on_goal(int shots_on_goal) {
         this.shots_on_goal = shots_on_goal;
         return this;
+    }
+
+    /**
+     * Share of shots that were on goal, shots_on_goal divided by shots. Returns 0 when no shot is
+     * recorded. The value is not clamped, so shots_on_goal above shots gives more than 1.
+     */
+    public float getShooting_accuracy() {
+        if (shots <= 0) {
+            return 0f;
+        }
+        return (float) shots_on_goal / shots;
     }
 
     public int getWhole_match_played() {
@@ -865,6 +889,18 @@
             return this;
         }
 
+        /**
+         * Share of all counted passes that succeeded, from 0 to 1, weighted by attempts rather
+         * than averaged per match. Returns 0 when no pass is recorded.
+         */
+        public float getPassing_accuracy() {
+            int attempts = successful_passages + wrong_passages;
+            if (attempts <= 0) {
+                return 0f;
+            }
+            return (float) successful_passages / attempts;
+        }
+
         public int getFouls_made() {
             return fouls_made;
         }
@@ -899,6 +935,17 @@
         public Stats setShots_on_goal(int shots_on_goal) {
             this.shots_on_goal = shots_on_goal;
             return this;
+        }
+
+        /**
+         * Share of all counted shots that were on goal, weighted by attempts. Returns 0 when no
+         * shot is recorded. Not clamped, so inconsistent counts can give more than 1.
+         */
+        public float getShooting_accuracy() {
+            if (shots <= 0) {
+                return 0f;
+            }
+            return (float) shots_on_goal / shots;
         }
 
         public float getRating_avg() {
